The call history tests check that confirming a deletion hides the selected row and that the call leaves the call log once the snackbar goes. Nothing checks the other path the snackbar offers, which is undo. A regression where undo fails to bring the row back, or where the pending deletion still runs after undo, would go unnoticed, and the user would lose calls they chose to keep. Add a case that deletes a selected call, undoes it from the snackbar, and checks that the list and the call log both keep every call.

The deletion test, selectedCallsAreDeletedOnceTheSnackbarGoes, adds two calls and long-clicks row 0 to enter selection mode. It confirms through actionBarDeleteConfirm and checks that only the other number's row stays. It then calls SnackbarManager.dismissCurrent(), idles the main looper, and queries CallLog.Calls.CONTENT_URI to find one remaining id equal to kept. Its own comment says "Undo was not chosen". That names the untested branch. Deletion is deferred until the snackbar goes precisely so the user can take it back, and no test exercises taking it back.

The undo path has two separate promises, and a test has to pin down both. First, the row hidden right after confirming must reappear in the list. Second, the deletion that was waiting on the snackbar must not run, even when the snackbar is later dismissed. A broken implementation could restore the row visually and still delete the call when the snackbar goes, so the test must check the provider after dismissCurrent(), not only the rows.

To press undo I need the snackbar's action view. The test already reads the snackbar's texts through TestApp.texts on the decor view to find "1 call deleted". It has no way to reach a view by its text, though. The file already has a depth-first search, list(View, Class), which picks a RecyclerView by adapter type. I'll add a sibling helper in the same style that returns the TextView below a view whose text matches a given string, or null when there is none.

I compare with equalsIgnoreCase on getText().toString(). A snackbar action is often drawn in capitals through a transformation, while getText returns the underlying text. The search then finds "Undo" whether or not it is capitalised. I don't filter on visibility. The decor view is the activity's, and the snackbar is the only place an undo action would appear. Inventing a way to call the undo action directly on SnackbarManager is not an option, because the only call on it I know is dismissCurrent(). Clicking the real view also tests what the user actually touches.

Reading the calls table happens today inline in the deletion test. A cursor is opened on _id, the count is checked to be 1, and the first id is compared with kept. The new case needs the same read with two ids expected. I'll move the query into a small helper that collects every _id into a list. The helper sorts the list, since nothing in the test fixes the provider's default row order.

The existing test then asserts that callIds() equals Collections.singletonList(kept). That is exactly as strict as before. A count other than 1 fails the comparison, and so does a single id other than kept. The comment above it, "Only the kept call is left in the provider's calls table", stays true. No check is loosened.

For the new case, the expected list is Arrays.asList(undone, kept), sorted the same way and compared with callIds(). The two long values box to Long, so it is a List<Long> just like the helper's result. That needs imports of java.util.Arrays and java.util.Collections, next to the existing java.util imports.

The new test mirrors the deletion test's setup. An incoming call from 0612345678 sixty seconds ago is row 0, and an outgoing call to 0698765432 a hundred and twenty seconds ago is row 1. The ids returned by CallLogTestProvider.addCall are saved as undone and kept. The test long-clicks row 0's primary_action_view, confirms, and idles the looper. It asserts a single row, which repeats the hiding behaviour as the precondition for undo. It then finds the "Undo" view and asserts it is not null. On failure, the message is the decor view's texts, so the failure shows what the snackbar actually said. Finally it clicks the view and idles again.

After undo, rows(list) must give two rows again, in the original newest-first order. Row 0 contains 0612345678 and row 1 contains 0698765432, matching how the deletion test identifies rows by number. Then SnackbarManager.dismissCurrent() and another idle stand in for the snackbar timing out. If undo already removed the snackbar, dismissing is a no-op. If undo left it showing, dismissing must still not delete anything. Either way the provider check is the one that matters.

Take the two calls as an example input. Today, after confirm and dismiss, the rows are one row containing 0698765432, and the table holds only kept. With undo in between, the rows are two, in the order 0612345678 then 0698765432, and the table holds undone and kept, with the smaller id first after sorting. If the implementation ignored undo, the new test would see one row after the click. If the implementation restored the row but still deleted later, the final callIds() would be the single kept id, and the comparison with the two-element list would fail.

The rows helper already lays the RecyclerView out at a fixed size so its children are bound, so calling it after undo picks up the restored row without more setup. I keep each rows(list) result in a local before asserting on it, as the deletion test does. That way the message and the check describe the same layout pass.

Nothing outside this test class changes. The open(), rows() and list() helpers keep their signatures and behaviour. The @After wait for loads still runs after the new case, so any background lookup of the rows' contacts finishes before the test ends.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The call history tab: its rows, and what a row does. */
@@ -102,6 +104,19 @@
             }
         }
         return rows;
+    }
+
+    /** The ids of the calls left in the provider's calls table, smallest first. */
+    private List<Long> callIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            while (calls.moveToNext()) {
+                ids.add(calls.getLong(0));
+            }
+        }
+        // Sorted, so the checks do not rest on the provider's own order.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -189,11 +204,41 @@
         SnackbarManager.dismissCurrent();
         ShadowLooper.idleMainLooper();
         // Only the kept call is left in the provider's calls table.
-        try (Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
-            assertEquals(1, calls.getCount());
-            calls.moveToFirst();
-            assertEquals(kept, calls.getLong(0));
-        }
+        assertEquals(Collections.singletonList(kept), callIds());
+    }
+
+    @Test
+    public void undoingTheSnackbarKeepsTheSelectedCalls() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newer call is row 0 and is the one selected and then taken back.
+        long undone = CallLogTestProvider.addCall(app, "0612345678", CallLog.Calls.INCOMING_TYPE, now - 60_000);
+        long kept = CallLogTestProvider.addCall(app, "0698765432", CallLog.Calls.OUTGOING_TYPE, now - 120_000);
+        RecyclerView list = open();
+        rows(list);
+
+        list.getChildAt(0).findViewById(R.id.primary_action_view).performLongClick();
+        activity.findViewById(R.id.actionBarDeleteConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> hidden = rows(list);
+        assertEquals(hidden.toString(), 1, hidden.size());
+
+        // The snackbar's undo action brings the hidden row back.
+        View decor = activity.getWindow().getDecorView();
+        TextView undo = textView(decor, "Undo");
+        assertTrue(TestApp.texts(decor, new ArrayList<>()).toString(), undo != null);
+        undo.performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("0612345678"));
+        assertTrue(rows.get(1), rows.get(1).contains("0698765432"));
+
+        // The snackbar going afterwards deletes nothing: both calls stay in the call log.
+        SnackbarManager.dismissCurrent();
+        ShadowLooper.idleMainLooper();
+        List<Long> both = Arrays.asList(undone, kept);
+        Collections.sort(both);
+        assertEquals(both, callIds());
     }
 
     /** The list whose adapter is of this type, among the tabs' lists. */
@@ -210,6 +255,22 @@
             }
         }
         // Null when no list below this view has such an adapter.
+        return null;
+    }
+
+    /** The text view showing this text, in any case, below this view. */
+    private static TextView textView(View view, String text) {
+        // Case is ignored, as an action may be drawn in capitals while its text is not.
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null when no view below this one shows the text.
         return null;
     }
 
